The JPEG2000 stream only accepts 8-bit samples. Any other bits-per-component value is refused in the constructor with "BPC must be 8". PDF image data at 1, 2 or 4 bits per component is common: bilevel masks, scans and small-palette images. None of it can go through this encoder today. The stream should also accept those depths. The data arrives packed, with each row starting on a byte boundary, and should be encoded as the equivalent 8-bit image. Writing more bytes than the image holds should fail with an IOException that states the expected size. Today it fails with an index error.

Today the constructor maps a bitsPerComponent of zero to 8 and throws IllegalArgumentException for anything other than 8. The comment explains why: the data source handed to the J2KWriter is built for one byte per sample. The buffer is sized width * height * components. Each incoming byte becomes exactly one sample, either through write(int) or through the System.arraycopy in write(byte[], int, int). This one-to-one mapping is the only reason lower depths are refused. The encoder behind the data source never sees anything but the filled byte array.

Packed input has a different shape. At depth d, one input byte holds 8/d samples, most significant bits first. Each row occupies (width * components * d + 7) / 8 bytes, and the unused low bits of the last byte are padding. So the number of input bytes no longer equals the number of samples. The position into the buffer and the count of input bytes must diverge. I add a final rowBytes computed in the constructor from that formula, and a running inputCount next to position. The column within the current row is then inputCount % rowBytes. That tells me which sample index the next byte starts at, and where the row padding begins.

I could change what is handed to AbstractDataSource.newInstance and pass the real depth through. I do not know how that factory treats packed data, or what its 256 argument means at other depths. I leave that call exactly as it is today, with 8 bits. The literal 8 replaces the field, which was always 8 anyway. Widening happens in this class before the data reaches the buffer. Each unpacked value v in 0..maxValue, where maxValue is (1 << d) - 1, becomes v * 255 / maxValue. A 1-bit sample becomes 0 or 255. A 4-bit 3 becomes 51 and a 4-bit 15 becomes 255. At depth 8, maxValue is 255 and the formula is the identity, so 8-bit data is byte-for-byte what it is now. The JPEG2000 codestream carries its own precision, so the encoded image is simply an 8-bit one. That matches what the stream produced before for 8-bit input.

The lazy creation of buffer and source appears twice today, in both write methods. Rather than add a third copy, I move it into one private ensureBuffer method and call it from both. The per-byte unpacking goes into a private unpack method that takes the byte as an int 0..255. write(int) calls it directly. The existing size comment moves into ensureBuffer and is reworded. It now speaks of the widened samples, because the old line saying the total written must stay within that size is false for packed input.

The bulk write keeps its arraycopy fast path, but only for 8-bit data and only when the whole chunk fits. At depth 8, rowBytes * height equals the buffer length and inputCount tracks position, so the fast path is exactly today's code plus the counter. Otherwise, whether the depth is lower or the chunk would overflow, the bytes go one by one through unpack. The comment about position carrying on across calls still holds and stays.

Overflow handling changes in a way callers can notice. Today a write past the end fails in one of two ways: with ArrayIndexOutOfBoundsException from buffer[position++], or with an IndexOutOfBoundsException from arraycopy. With packed rows, the buffer index is no longer a reliable bound. unpack checks inputCount against rowBytes * height before it touches the buffer, and throws IOException("Image data exceeds N bytes"). For an 8-bit 100x50 RGB image, N is 15000, the same size the old comment named. An oversized bulk write at depth 8 now stores the bytes up to the limit and then throws. Before, arraycopy threw without storing anything. Either way the stream is unusable afterwards, so I accept that difference.

Take a 10x1 grey image at depth 1 as an example. rowBytes is (10 + 7) / 8 = 2. Writing 0xA5, 0xC0 gives the samples 1,0,1,0,0,1,0,1 from the first byte. From the second byte only two samples are taken, because first + k stops at rowSamples = 10. They come out as 255,0,255,0,0,255,0,255,255,255, and position ends at 10. Today the constructor throws "BPC must be 8" before any of this happens. A third byte would now raise "Image data exceeds 2 bytes".

For a 3x2 RGB image at depth 8, the behaviour does not change. The buffer is 18 bytes, rowBytes is 9, and writing 18 bytes in one call takes the arraycopy path. A nineteenth byte through write(int) now throws the IOException rather than an array index error.

Other edge cases need a look. A depth of 2 or 4 with a row that ends mid-byte follows the same padding rule. Zero still means 8. Values such as 16 or 3 are still refused, now with the message "BPC must be 1, 2, 4 or 8", and the constructor comment is rewritten to say what is accepted and why widening is needed. close() is unchanged. Short input still leaves trailing zeros in the buffer, as it does today.

A test should write a packed 1-bit row whose width is not a multiple of eight, split across several write calls of odd sizes, and confirm the encoded image decodes to the widened values. It should check that a 4-bit value of 15 encodes as 255. It should check that 8-bit output is unchanged when the data comes through the bulk path, through single-byte writes, or through a mix. Finally, it should check that one byte too many gives an IOException carrying the expected byte count.

@@ -24,20 +24,23 @@
     private final J2KWriter writer;
     private final int width, height, components, bitsPerComponent;
     private BlkImgDataSrc source;
+    private final int rowBytes, maxValue;
     private byte[] buffer;
     private int position;
+    private int inputCount;
     
     J2KOutputStream(OutputStream out, int width, int height, int components, int bitsPerComponent, float ratio, ColorSpace cs) throws Exception {
         this.out = out;
         // A ratio of zero selects the default compression ratio of 20.
         if (ratio == 0)
             ratio = 20;
-        // Zero bits per component means 8, and any other value is rejected, because the data
-        // source below is built for 8-bit samples.
+        // Zero bits per component means 8. Samples of 1, 2 or 4 bits arrive packed, each row
+        // starting on a byte boundary, and are widened to 8 bits because the data source below
+        // is built for 8-bit samples. Any other depth is rejected.
         if (bitsPerComponent == 0)
             bitsPerComponent = 8;
-        if (bitsPerComponent != 8)
-            throw new IllegalArgumentException("BPC must be 8");
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4 && bitsPerComponent != 8)
+            throw new IllegalArgumentException("BPC must be 1, 2, 4 or 8");
         writer = new J2KWriter();
         writer.setCompressionRatio(ratio, false);
         if (cs!=null)
@@ -46,17 +49,13 @@
         this.height = height;
         this.components = components;
         this.bitsPerComponent = bitsPerComponent;
+        this.rowBytes = (width * components * bitsPerComponent + 7) / 8;
+        this.maxValue = (1 << bitsPerComponent) - 1;
     }
 
     public void write(int b) throws IOException {
-        if (buffer == null) {
-            // One byte per sample with no padding: a 100x50 RGB image needs 100*50*3 = 15000
-            // bytes, and the total written must stay within that size.
-            buffer = new byte[width * height * components];
-            source = AbstractDataSource.newInstance(width, height, components, bitsPerComponent, 256, buffer, 0);
-            writer.setSource(source);
-        }
-        buffer[position++] = (byte)b;
+        ensureBuffer();
+        unpack(b & 0xff);
     }
     
     public void write(byte[] buf) throws IOException {
@@ -64,15 +63,48 @@
     }
     
     public void write(byte[] buf, int offset, int len) throws IOException {
+        ensureBuffer();
+        // The position carries on across calls, so many small writes fill the buffer in order,
+        // just as one large write would.
+        if (bitsPerComponent == 8 && inputCount + len <= rowBytes * height) {
+            System.arraycopy(buf, offset, this.buffer, position, len);
+            position += len;
+            inputCount += len;
+        } else {
+            for (int i = 0; i < len; i++)
+                unpack(buf[offset + i] & 0xff);
+        }
+    }
+    
+    private void ensureBuffer() {
         if (buffer == null) {
+            // One byte per widened sample with no padding: a 100x50 RGB image needs
+            // 100*50*3 = 15000 bytes whatever the input depth.
             buffer = new byte[width * height * components];
-            source = AbstractDataSource.newInstance(width, height, components, bitsPerComponent, 256, buffer, 0);
+            source = AbstractDataSource.newInstance(width, height, components, 8, 256, buffer, 0);
             writer.setSource(source);
         }
-        // The position carries on across calls, so many small writes fill the buffer in order,
-        // just as one large write would.
-        System.arraycopy(buf, offset, this.buffer, position, len);
-        position += len;
+    }
+    
+    /**
+     * Stores the samples held in one input byte, skipping the padding bits at the end of a row
+     * and widening each sample to the 0..255 range.
+     */
+    private void unpack(int b) throws IOException {
+        if (inputCount >= rowBytes * height)
+            throw new IOException("Image data exceeds " + (rowBytes * height) + " bytes");
+        if (bitsPerComponent == 8) {
+            buffer[position++] = (byte)b;
+        } else {
+            int samplesPerByte = 8 / bitsPerComponent;
+            int rowSamples = width * components;
+            int first = (inputCount % rowBytes) * samplesPerByte;
+            for (int k = 0; k < samplesPerByte && first + k < rowSamples; k++) {
+                int v = (b >> (8 - bitsPerComponent * (k + 1))) & maxValue;
+                buffer[position++] = (byte)(v * 255 / maxValue);
+            }
+        }
+        inputCount++;
     }
     
     public void flush() {}
